Failed logins through the service are often silent. If the logon call returns something that is neither a user nor an exception, such as nothing at all, the screen just stops with no message. If the call cannot even be started, the error is swallowed. This happens, for example, when the custom SQL cannot be prepared or the call service fails. Errors without a message end up shown as a blank or meaningless toast.

Every failed login attempt, remote or local, should tell the user why it failed. It should still release the command so the screen does not hang.

The action has three login paths. Type 0 calls the Logon service. A non-zero type with the "LocalDB" key checks the credentials against the local database. Any other key calls LogonBySQL with a prepared SQL statement. All three end the same way on success: they store a LoginInfo, call Command.setCanGoHome, and either run NextAction or call Command.setExcuteCompleteListener. On failure the three paths behave quite differently, and two of them do it badly.

In both remote completion callbacks the failure branch only shows a toast when e.Result is an Exception. Any other result goes straight to Command.setExcuteCompleteListener with nothing shown. That includes null, which is probably how a rejected logon can come back. The user presses the login button, the busy state clears, and nothing tells them the credentials were refused.

The remote error callbacks read e.Error.getMessage() and pass it straight into Language.Convert. Many exceptions carry no message, a bare NullPointerException being the obvious one. For those the text handed to the translator is null, so the toast is empty or "null" at best. The local path already guards against this by falling back to e.toString() when the message is null. The remote paths never got the same treatment.

The synchronous catch blocks around both remote calls are the worst part. They only call Command.setExcuteCompleteListener, with no log and no toast. In the LogonBySQL path that catch also covers preParam. Take a data field whose Type is "date" or "System.DateTime" but whose value is a String, say "2020-01-01". The SimpleDateFormat.format call then throws an IllegalArgumentException. Today that exception disappears and the login silently does nothing. After the change the user sees the exception's message and the stack trace lands in the log under the "LoginAction" tag.

The local path has the opposite problem. It already reports every failure, but it does so with its own copy of the Toast and Language boilerplate in three places. Its catch block has a gap the remote paths share: if showing the toast throws, Command.setExcuteCompleteListener is never reached. The command then stays in its executing state.

I want one failure route that all paths share, so the rules live in one place. I will add a private overload that takes a message. It translates the message through Language exactly as the existing code does and shows it as a long toast. It always calls Command.setExcuteCompleteListener in a finally block. If the toast itself fails, that is logged rather than thrown, because a crash from a catch handler would be a regression.

A second overload takes a Throwable. It logs it, uses its message, falls back to toString() when the message is null or empty, and falls back to the wrong-credentials text when there is no error at all. That text is the existing "Sorry, username or password was wrong!" string. I will hold it in a private constant so the local and remote paths cannot drift apart.

The string must stay character for character the same. Language.Convert probably looks it up as a key for translation, and changing it would break the translated text.

For the remote completion callbacks the rule becomes simple. A UserInfo is a success, as before. Any Throwable goes through the Throwable overload. Anything else, null included, is treated as refused credentials and shows the wrong-credentials message. Widening the check from Exception to Throwable changes nothing for results that are exceptions today. It only also catches an Error delivered as a result instead of dropping it.

The error callbacks keep setting e.Handled to true and pass e.Error to the Throwable overload. That field is probably a Throwable subtype, since getMessage is already called on it. The synchronous catch blocks around both remote calls do the same with their caught exception.

I consider folding the whole completion callback, success branch included, into one shared method, because the two remote callbacks are identical. That removes more duplication, but it reshapes the success path, which has nothing wrong with it. I keep the change to the failure handling only. The success branches stay exactly as they are in both callbacks.

In the local path the two "wrong password" branches and the catch block become calls to the same helpers. The visible behaviour is unchanged there: the same translated message appears, and an exception still shows its message or toString(). The one difference is the log line. It now says "Login failed" instead of "Local login failed" and is written from the shared helper. Also, the command is now released even if the toast fails.

Some edge cases need care. If an exception's message is an empty string rather than null, the old local code would show an empty toast. The new rule falls back to toString(), so the user at least sees the exception type. If e.Error is itself null, the Throwable overload skips logging and uses the wrong-credentials text, so it cannot throw. Command.setExcuteCompleteListener is still called exactly once on every failure route: each route now ends in the message overload, and nothing else calls it on those routes.

Here is a concrete comparison for the Type 0 path. Suppose the Logon call completes with e.Result equal to null. Today the result fails the UserInfo check, fails the Exception check, and only the complete listener runs, so nothing is shown. With the change the user gets the translated "Sorry, username or password was wrong!" toast, and the command is released as before. Now suppose the error callback receives a NullPointerException with no message. Today Convert receives null. With the change it receives "java.lang.NullPointerException", and the stack trace is logged.

A test should pin down the following for both remote service paths. A null completion result produces the wrong-credentials message and exactly one complete-listener call. An exception result or error event with a null message shows its toString(). A preParam failure in the SQL path, such as a String value in a date field, produces a visible message instead of nothing. For the local path, a test should confirm that wrong credentials and a throwing query still show the same messages as today.

@@ -42,6 +42,8 @@
 	private String SQL = "";
 
 	public static String Url = "";
+
+	private static final String WrongLoginMessage = "Sorry, username or password was wrong!";
 
 	public LoginAction() {
 
@@ -152,30 +154,21 @@
 										NextAction.Execute(_NextParameter);
 									else
 										Command.setExcuteCompleteListener();
+								} else if (result instanceof Throwable) {
+									loginFailed((Throwable) result);
 								} else {
-									if (result instanceof Exception) {
-										Exception error = (Exception) result;
-										Toast.makeText(
-												View.getContext(),
-												Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),
-														error.getMessage()), Toast.LENGTH_LONG).show();
-									}
-									Command.setExcuteCompleteListener();
+									loginFailed(WrongLoginMessage);
 								}
 							}
 						}, new CallService.onCallErrorListener() {
 
 							public void OnCallError(CallService.AsyncErrorEventArgs e) {
 								e.Handled = true;
-								String message = e.Error.getMessage();
-								Toast.makeText(View.getContext(),
-										Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(), message), Toast.LENGTH_LONG)
-										.show();
-								Command.setExcuteCompleteListener();
+								loginFailed(e.Error);
 							}
 						});
 			} catch (Exception e) {
-				Command.setExcuteCompleteListener();
+				loginFailed(e);
 			}
 		} else {
 			if (DBKey.equalsIgnoreCase("LocalDB")) {
@@ -215,26 +208,13 @@
 							else
 								Command.setExcuteCompleteListener();
 						} else {
-							Toast.makeText(
-									this.View.getContext(),
-									Language.getLanguage(this.View.getContext()).Convert(Language.getLanguage(this.View.getContext()).getCultrue(),
-											"Sorry, username or password was wrong!"), Toast.LENGTH_LONG).show();
-							Command.setExcuteCompleteListener();
+							loginFailed(WrongLoginMessage);
 						}
 					} else {
-						Toast.makeText(
-								this.View.getContext(),
-								Language.getLanguage(this.View.getContext()).Convert(Language.getLanguage(this.View.getContext()).getCultrue(),
-										"Sorry, username or password was wrong!"), Toast.LENGTH_LONG).show();
-						Command.setExcuteCompleteListener();
+						loginFailed(WrongLoginMessage);
 					}
 				} catch (Exception e) {
-					Log.e("LoginAction", "Local login failed", e);
-					String message = e.getMessage() != null ? e.getMessage() : e.toString();
-					Toast.makeText(this.View.getContext(),
-							Language.getLanguage(this.View.getContext()).Convert(Language.getLanguage(this.View.getContext()).getCultrue(), message), Toast.LENGTH_LONG)
-							.show();
-					Command.setExcuteCompleteListener();
+					loginFailed(e);
 				}
 			} else {
 				try {
@@ -257,31 +237,22 @@
 											NextAction.Execute(_NextParameter);
 										else
 											Command.setExcuteCompleteListener();
+									} else if (result instanceof Throwable) {
+										loginFailed((Throwable) result);
 									} else {
-										if (result instanceof Exception) {
-											Exception error = (Exception) result;
-											Toast.makeText(
-													View.getContext(),
-													Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(),
-															error.getMessage()), Toast.LENGTH_LONG).show();
-										}
-										Command.setExcuteCompleteListener();
+										loginFailed(WrongLoginMessage);
 									}
 								}
 							}, new CallService.onCallErrorListener() {
 
 								public void OnCallError(CallService.AsyncErrorEventArgs e) {
 									e.Handled = true;
-									String message = e.Error.getMessage();
-									Toast.makeText(View.getContext(),
-											Language.getLanguage(View.getContext()).Convert(Language.getLanguage(View.getContext()).getCultrue(), message), Toast.LENGTH_LONG)
-											.show();
-									Command.setExcuteCompleteListener();
+									loginFailed(e.Error);
 								}
 							});
 
 				} catch (Exception e) {
-					Command.setExcuteCompleteListener();
+					loginFailed(e);
 				}
 			}
 		}
@@ -335,6 +306,31 @@
 		return s;
 	}
 
+	private void loginFailed(Throwable error) {
+		String message = null;
+		if (error != null) {
+			Log.e("LoginAction", "Login failed", error);
+			message = error.getMessage();
+			if (message == null || message.length() == 0)
+				message = error.toString();
+		}
+		if (message == null || message.length() == 0)
+			message = WrongLoginMessage;
+		loginFailed(message);
+	}
+
+	private void loginFailed(String message) {
+		try {
+			Toast.makeText(this.View.getContext(),
+					Language.getLanguage(this.View.getContext()).Convert(Language.getLanguage(this.View.getContext()).getCultrue(), message), Toast.LENGTH_LONG)
+					.show();
+		} catch (Exception e) {
+			Log.e("LoginAction", "Unable to show login message", e);
+		} finally {
+			Command.setExcuteCompleteListener();
+		}
+	}
+
 	private Command Command = null;
 
 	public void setCommand(Command value) {
